Chat messages that arrive before the shopper has given consent are lost for good. The chat still remembers that something came in, so once consent is given it is brought back, but without those messages.

Please make messages received without consent appear in the chat as soon as consent is given, in the order they arrived and with their original timestamps. Nothing may be shown before consent. A chat reset or a consent refusal should discard whatever is waiting. Waiting messages need only live in memory, and keeping the most recent batches is enough.

The message listener sets hasMessage to true for every batch and then asks consentStorageService.getConsent(). If the answer is yes, the batch goes to the view through addChatMessages. If it is no, nothing else happens: there is no other branch, and the messages and their timestamp go out of scope when the callback returns.

That leaves the presenter half remembering. The comment above the check says the flag is recorded early so that refreshView can restore the chat once consent is given, and the class comment says hasMessage decides whether the chat is shown or opened. So after consent the chat comes back on the strength of a message that the view never received. Either the chat should not claim to have one, or the message should be there. The second is clearly what a shopper wants.

Take two batches, A with timestamp 1000 and B with timestamp 2000, both arriving while getConsent() returns false, followed by a consent change to true. Today hasMessage ends up true and addChatMessages is never called for either. With the new behaviour both are held, and the consent change leads to addChatMessages for A with 1000 and then for B with 2000. A third batch arriving later with consent goes straight to the view, as it does now.

I considered passing the batch to the view at once and letting the view keep it hidden. That would break the rule in the class comment that messages reach the view only while consent is given, and it would spread the consent decision over two classes. The offers manager has a message queue too, but here I only see it being switched through setChatDetached and cleared on refusal, and its entries are probably offers waiting for a detached chat. Mixing consent into that queue would give it two unrelated reasons to hold something. The presenter already knows both the consent state and the view, so the waiting batches belong here.

Each entry has to carry its timestamp, because addChatMessages takes one per call and merging batches would force me to pick a single value for all of them. A small private class with a list and a long is enough. I copy the list when holding it, since the sender may reuse or empty its own list after notifying listeners. With immediate delivery that hardly matters, but here the gap between arrival and display can be long.

A shopper may never answer the consent question, so the store needs a bound. I settle on 20 batches, with the oldest giving way to the newest. With 21 batches received before consent, the first is dropped and batches 2 to 21 are delivered. The exact number is a judgement call; what matters is that memory stays bounded and the recent messages survive.

The consent callback already has a branch for refusal, which resets the view and clears the offer queue. Held batches should go there too: a refusal that wipes the visible chat and the queued offers should not leave older chat messages to surface later. The opposite case becomes the delivery point. Batches arriving after a refusal are held afresh, so a later change of mind shows those and nothing older.

A reset needs the same care. The reset listener only clears the view, which is complete as long as the view is the only place where messages live. Once batches can wait in the presenter, a reset followed by consent would bring back messages the reset was meant to remove. I clear the store before looking up the view, so this works even when no view is attached.

Order needs one more guard. The stored consent might already read true when a new batch arrives, before the change callback has run. Without care the new batch would be shown first and the older ones after it. Flushing the held batches at the start of the consented path avoids that, and it costs nothing when the store is empty. In the delivery loop I take each batch out before handing it over, so a batch cannot be delivered twice if the view's reaction leads back here. If no view is attached, the batches stay where they are.

Restoring state is the less obvious interaction. setState overwrites hasMessage with the saved flag, and ChatView calls it with its saved chat state. If a batch is already held and the saved flag is false, the overwrite would claim there is no message while one is waiting, and after consent the messages would be delivered into a chat that hasMessage says should not be shown or opened. So the restored value becomes the flag or the presence of held batches. With nothing held the result is exactly the saved flag. The ChatFlag format does not change, and held messages are deliberately not saved: writing chat content to saved state before consent would be a much bigger step than this need justifies.

I add no locking. The listener already sets a plain boolean and calls the view directly, so these callbacks probably all run on the main thread. That should be checked against UiService and the consent service, because an ArrayDeque shared between threads would not be safe.

Tests with a mocked view and captured listeners should pin down the A and B case: no addChatMessages call before consent, then two calls in order with 1000 and 2000, and none on a second consent callback. Further cases are a reset before consent and a refusal before consent, both of which must deliver nothing old, the 21 batch case, and setState with a false flag while a batch is held, after which getState should still report true. A batch arriving with consent and an empty store should produce a single addChatMessages call, as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat view to the SDK's message, reset and consent events. The constructor attaches
  * the view and registers three listeners. Incoming messages set hasMessage and reach the view only
- * while consent is given. A reset clears the view. A consent change redraws the chat, and on
- * revocation also wipes it and the queued offer messages. hasMessage is the state that decides
+ * while consent is given; without consent they are held in memory and delivered once it is given.
+ * A reset clears the view and the held messages. A consent change redraws the chat, and on
+ * revocation also wipes it, the held messages and the queued offer messages. hasMessage is the state that decides
  * whether the chat is shown or opened, and it is saved and restored through ChatFlag. Each view
  * call is skipped when no view is attached.
  */
@@ -13,6 +14,8 @@
 import de.evnodex.wecommercesdk.WeCommerceSDK;
 import de.evnodex.wecommercesdk.OffersManagerService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.WeCommerceNetworkService;
@@ -25,7 +28,30 @@
 
 
 public final class ChatPresenter extends BaseComponent<ChatMvpView, ChatFlag> implements ChatMvpPresenter {
+    /**
+     * Upper bound for batches waiting for consent, since consent may never be given.
+     */
+    private static final int MAX_HELD_BATCHES = 20;
+
+    /**
+     * One received batch together with the timestamp it has to be shown with.
+     */
+    private static final class HeldBatch {
+        private final List<ChatMessage> messages;
+        private final long timestamp;
+
+        private HeldBatch(List<ChatMessage> messages, long timestamp) {
+            // Copied, because the sender may reuse its list long before consent is given.
+            this.messages = new ArrayList<>(messages);
+            this.timestamp = timestamp;
+        }
+    }
+
     private final Client consentStorageService;
+    /**
+     * Batches received without consent, oldest first. They are never part of the saved state.
+     */
+    private final ArrayDeque<HeldBatch> heldBatches = new ArrayDeque<>();
     /**
      * Set by any received batch or restored state; it stays true even when a batch was not shown
      * for lack of consent.
@@ -51,10 +77,14 @@
                 // let refreshView restore the chat once consent is given.
                 hasMessage = true;
                 if (consentStorageService.getConsent()) {
+                    // Anything still held is older than this batch, so it is shown first.
+                    deliverHeldBatches();
                     ChatMvpView chatView = ChatPresenter.this.getView();
                     if (chatView != null) {
                         chatView.addChatMessages(messages, timestamp);
                     }
+                } else {
+                    holdBatch(messages, timestamp);
                 }
             }
         };
@@ -64,6 +94,8 @@
         uiService.addOnChatResetListener(new UiService.OnChatResetListener() {
             @Override
             public void onChatReset() {
+                // Held batches belong to the chat being reset and must not reappear with consent.
+                heldBatches.clear();
                 ChatMvpView chatView = ChatPresenter.this.getView();
                 if (chatView != null) {
                     chatView.resetChat();
@@ -84,9 +116,33 @@
                     }
                     // Also clears the offer manager's message queue, not only the visible chat.
                     offersManager.clearQueueMessages();
+                    heldBatches.clear();
+                } else {
+                    deliverHeldBatches();
                 }
             }
         });
+    }
+
+    // Keeps a batch that arrived without consent. At the limit the oldest batch gives way.
+    private void holdBatch(List<ChatMessage> messages, long timestamp) {
+        if (this.heldBatches.size() == MAX_HELD_BATCHES) {
+            this.heldBatches.removeFirst();
+        }
+        this.heldBatches.addLast(new HeldBatch(messages, timestamp));
+    }
+
+    // Hands the held batches to the view in the order they arrived. Without a view they stay held.
+    private void deliverHeldBatches() {
+        ChatMvpView view = getView();
+        if (view == null) {
+            return;
+        }
+        while (!this.heldBatches.isEmpty()) {
+            // Removed before the view is called, so no batch can be delivered twice.
+            HeldBatch batch = this.heldBatches.removeFirst();
+            view.addChatMessages(batch.messages, batch.timestamp);
+        }
     }
 
     // With consent and a received message the chat is restored to its view state, otherwise it is hidden.
@@ -139,10 +195,11 @@
 
     @Override
     public void setState(ChatFlag state) {
-        // A null state is ignored. Otherwise the restored flag replaces hasMessage, and the view
-        // is redrawn against the consent currently stored.
+        // A null state is ignored. Otherwise the restored flag replaces hasMessage, unless batches
+        // are still held, which count as received messages. The view is then redrawn against the
+        // consent currently stored.
         if (state != null) {
-            this.hasMessage = state.getFlag();
+            this.hasMessage = state.getFlag() || !this.heldBatches.isEmpty();
             refreshView(this.consentStorageService.getConsent());
         }
     }
